On the forward-to-my-feed screen the user only learns that the comment is too long after tapping submit. Until then there is no sign of the 1200-unit limit or of how far past it they are. The submit button also looks the same while a request is in flight, even though taps do nothing then. The screen should give live feedback while typing. As soon as the text goes over the limit, the text box should say by how much. The submit button should look unavailable whenever a tap would not send anything.

Today the screen reuses the circle-post layout and leaves only the text box and the submit button. The only place the length is checked is the start of publishForward. There, content.length() is compared with 1200, and a longer text gets the toast "字数过长，请限制在1200字以内" and nothing is sent. The user can type or paste well past the limit and see nothing until they tap submit. Even then the toast does not say how much to cut. That is the gap I want to close, and it belongs to this screen's own job of taking one comment and sending it.

The second half of the same problem is the in-flight state. publishForward sets canSubmit to false before calling getWebData, and onFinished sets it back to true. The click listener tests canSubmit before TrStatic.iflogin, so every tap during a pending request does nothing at all. The button keeps its normal look the whole time, so the user cannot tell a silent "busy" from a tap that was not registered. Both cases come down to one question: will a tap on submit send something right now? The screen should answer it visibly before the user taps.

My plan is to compute one state from two inputs, the current text length and canSubmit, and to refresh it whenever either changes. A TextWatcher on circleEdit covers the text side. It calls a small refreshSubmitState helper in afterTextChanged. The request side is covered by calling the same helper right after canSubmit = false in publishForward and right after canSubmit = true in onFinished. The helper also runs once in onCreate, right after the watcher is added, so the button starts in the right state.

The helper subtracts the limit from circleEdit.getText().length() to get an overflow. If the overflow is positive, it sets an error on the EditText reading "字数过长，已超出" + overflow + "字". Otherwise it clears any existing error. For the button it sets alpha 1 when canSubmit is true and overflow is not positive, and 0.5 otherwise. For that I keep a reference to the submit view in a new field, taken from the same $(R.id.submit) call the listener is already attached to.

I considered calling setEnabled(false) on the submit button instead of dimming it, since the code seems to invite it. I am not doing that. A disabled button swallows the tap, and the over-limit tap would then no longer produce the existing toast. That toast is the one place that tells the user the actual limit, and the task does not ask to remove it. The click listener and its order of checks stay exactly as they are, and only the look of the button changes. During a pending request the tap already does nothing because of canSubmit, so dimming only makes that state visible.

The limit itself moves into a MAX_LENGTH constant of 1200. Both the live overflow and the check in publishForward use it, so the two can never disagree. The toast text still says 1200 literally, and I leave that string unchanged because a user-facing message is not part of this task. The comment above the check says 1200 passes and 1201 is rejected, and that stays true with the constant. The header comment describes the screen, so it needs one more sentence about the dimming and the error on the text box.

For the count I use the same measure as the existing check: EditText text length, which counts UTF-16 units. An emoji made of a surrogate pair counts as two in both places. A user who sees no error will therefore never get the toast, and a user who sees the error will get it on any tap that reaches publishForward, so the rule stays the same on both sides.

Two example inputs. A text of exactly 1200 characters gives overflow 0 under the new lines. No error is shown and the button has alpha 1. Tapping it sends the request as before, and the button drops to 0.5 until onFinished brings it back. A pasted text of 1500 characters gives overflow 300. Today the user sees nothing until they tap, then gets the generic toast. With the change, the text box shows "字数过长，已超出300字" as soon as the paste lands and the button sits at 0.5. A tap still shows the same toast and sends nothing, and canSubmit stays true because the check returns before clearing it.

Edge cases. EditText restores its own text after recreation, and that goes through setText, which fires the watcher registered in onCreate, so the state follows the restored text. Clearing the error only when getError is non-null avoids resetting the error popup on every keystroke below the limit. onFinished can run after finish() on the success path. Touching a detached view's error and alpha there is harmless. If the request fails, onError still toasts "发布失败", and onFinished brings the button back to full opacity as long as the text is within the limit.

Callers are unaffected. ShareMenuPopup starts this activity by class with a bundle holding the mId, and nothing about how mId is read or sent changes. The query parameters to /postSquare are untouched: uuid, summary, articleMId and fun=2. The EventBus post of "publishCommentBean" on type code 1 is also unchanged. No public name is renamed, and publishForward keeps its signature.

New imports are needed only for android.text.Editable and android.text.TextWatcher, both platform classes in the same family as the View and EditText already imported. setAlpha and setError are plain View and TextView methods. The new field is typed as View because only alpha is needed. I am assuming that $ is the generic finder it appears to be, since its result is already assigned to an EditText field.

A test should check the following. At 1200 units there is no error and the button is at full alpha. At 1201 units the error reads 1 over and the button is dimmed. Deleting back to 1200 clears the error. Between a submit and onFinished the button is dimmed even for short text, and after onFinished it returns to full alpha. An over-limit tap still shows the original toast and does not clear canSubmit.

@@ -3,11 +3,15 @@
  * leaving only the text box and submit button. A tap on submit is gated first by canSubmit and
  * then by a login check. publishForward checks the length, clears canSubmit and sends the text
  * with the target mId and fun=2. canSubmit is restored in onFinished, which blocks a second submit
- * while a request is in flight.
+ * while a request is in flight. The submit button is dimmed whenever a tap would send nothing
+ * (text over the limit or a request pending), and while the text is over the limit the text box
+ * shows by how many units it is exceeded.
  */
 package com.example.threelibrary.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +32,10 @@
  * /postSquare 带 articleMId，成功后与发布一样发出 "publishCommentBean"。
  */
 public class PublichForwardArticleActivity extends DActivity {
+    // Counted in UTF-16 units, the same way as the check in publishForward.
+    private static final int MAX_LENGTH = 1200;
     private EditText circleEdit;
+    private View submitView;
     private boolean canSubmit = true;
 
     @Override
@@ -45,7 +52,24 @@
         $(R.id.publish_circle_grid).setVisibility(View.GONE);
         $(R.id.publish_tag_layout).setVisibility(View.GONE);
         $(R.id.publish_sync_album_layout).setVisibility(View.GONE);
-        $(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = $(R.id.submit);
+        // Keeps the over-limit error and the submit button's look in step with the text.
+        circleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // canSubmit is tested first, so while a request is pending the login check is
@@ -57,16 +81,32 @@
         });
     }
 
+    /**
+     * Shows by how much the text exceeds MAX_LENGTH and dims the submit button while the text is
+     * too long or a request is pending. The button stays clickable, so an over-limit tap still
+     * gets the toast from publishForward.
+     */
+    private void refreshSubmitState() {
+        int overflow = circleEdit.getText().length() - MAX_LENGTH;
+        if (overflow > 0) {
+            circleEdit.setError("字数过长，已超出" + overflow + "字");
+        } else if (circleEdit.getError() != null) {
+            circleEdit.setError(null);
+        }
+        submitView.setAlpha(canSubmit && overflow <= 0 ? 1f : 0.5f);
+    }
+
     public void publishForward() {
         String content = circleEdit.getText().toString();
         // The length is counted in UTF-16 units: 1200 passes and 1201 is rejected. This check
         // comes before canSubmit is cleared, so a rejected text leaves the button usable.
-        if (content.length() > 1200) {
+        if (content.length() > MAX_LENGTH) {
             TrStatic.toasty("字数过长，请限制在1200字以内");
             return;
         }
         // Set back only in onFinished, so taps during the request do nothing.
         canSubmit = false;
+        refreshSubmitState();
         RequestParams params = TrStatic.getParams(TrStatic.API + "/postSquare");
         params.addQueryStringParameter("uuid", TrStatic.getUuid());
         params.addQueryStringParameter("summary", content);
@@ -106,6 +146,7 @@
             @Override
             public void onFinished() {
                 canSubmit = true;
+                refreshSubmitState();
             }
         });
     }
